The anemone pose test checks a floor anemone only when it faces north and a ceiling anemone only when it faces east. A wrong pose for any other facing on those two faces would go unnoticed. Cover every horizontal facing on floor and ceiling, for all three anemones.

The wall cases already vary the facing, but the floor and ceiling each get a single `check` call: `AttachFace.FLOOR` with `Direction.NORTH`, and `AttachFace.CEILING` with `Direction.EAST`. The floor case is the weaker one, because its turns are all `0f` and its shift is an empty `Vector3f()`. It would still pass if a floor anemone ignored its facing altogether. The ceiling case cannot tell a flip that works for every facing from one that only works for east.

On a wall, both the first turn and the shift depend on the facing, so those calls need their own numbers and I leave them as they are. On the floor and ceiling, I expect only GeckoLib's final turn to change. The present ceiling call supports this: it faces east yet has `0f` as its first turn, where the east wall call has `90f`. The shift `(0, -1, -1)` after a half turn about X also puts the unit block back onto itself whatever the facing is. That makes a loop over facings clearer than eight nearly identical calls.

The loop needs the GeckoLib turn for each facing. The wall calls already use `0f` for north, `180f` for south and `270f` for east, and west takes the remaining quarter turn, `90f`. I keep these as literal values in one map, `geckoTurns`, rather than computing them from `Direction`, so that the expectation stays independent of the code under test.

A floor anemone facing south has no check today; with the loop it is expected to have no turn or shift of its own, then a GeckoLib turn of `180f`. A ceiling anemone facing west is likewise unchecked, and will be expected to turn `180f` about X, shift by `(0, -1, -1)` and then turn `90f`. The floor-north and ceiling-east cases keep exactly their present numbers, since the map gives `0f` and `270f` for them. That the renderer ignores the facing on these two faces is my inference, so a failure in a new case has to be checked against the renderer before the expected numbers are touched.

@@ -42,6 +42,14 @@
      * from the context.
      */
     private val renderers = Loaded.result.let { BlockEntityRenderers.m_173598_(BlockEntityHelper.createBlockEntityRendererProviderContext()) }
+
+    /** GeckoLib's turn about Y, in degrees, for a block with each horizontal facing. */
+    private val geckoTurns = mapOf(
+        Direction.NORTH to 0f,
+        Direction.WEST to 90f,
+        Direction.SOUTH to 180f,
+        Direction.EAST to 270f,
+    )
 
     /**
      * The !! and the cast require the state's block to be an EntityBlock that returns an entity;
@@ -103,9 +111,13 @@
             check(block, AttachFace.WALL, Direction.EAST, 90f, 90f, Vector3f(-1f, 0f, -1f), 270f)
             check(block, AttachFace.WALL, Direction.NORTH, 180f, 90f, Vector3f(-1f, -1f, -1f), 0f)
             check(block, AttachFace.WALL, Direction.SOUTH, 0f, 90f, Vector3f(0f, 0f, -1f), 180f)
-            // A floor anemone facing NORTH needs no turn or shift at all.
-            check(block, AttachFace.FLOOR, Direction.NORTH, 0f, 0f, Vector3f(), 0f)
-            check(block, AttachFace.CEILING, Direction.EAST, 0f, 180f, Vector3f(0f, -1f, -1f), 270f)
+            // On the floor and the ceiling the facing changes only GeckoLib's turn.
+            for ((facing, geckoTurn) in geckoTurns) {
+                // A floor anemone needs no turn or shift of its own.
+                check(block, AttachFace.FLOOR, facing, 0f, 0f, Vector3f(), geckoTurn)
+                // A ceiling anemone is flipped about X, then shifted back into its block.
+                check(block, AttachFace.CEILING, facing, 0f, 180f, Vector3f(0f, -1f, -1f), geckoTurn)
+            }
         }
     }
 }
